The crossing tests check monitoring only with street directions turned on: the announcement must give Church Street its north and south and Market Street its east and west. Nothing holds the app to the opposite choice, so directions could be read out to someone who turned them off. Cover that case too: both streets of the crossing are still named, but neither is followed by its directions.

The monitoring assertion in place today wants one utterance where the intersection heading comes first, then Church Street with north and south, then Market Street with east and west. That pins the behaviour when directions are asked for and says nothing about a user who does not want them. If the app ignored DOC_SHOW_DIRECTIONS_MONITOR and always spoke directions, that assertion would still hold. For a listener the extra words make every announcement longer, so the setting is worth holding to in both positions.

The new case goes straight after the existing monitoring one and sets the preference to false explicitly, so it does not lean on whatever the default is. It uses a 50 m radius and crossing as the only category, and takes one fix at 52.2301, 21.0101. I write the setup out in the test instead of pulling out a shared helper: it is a handful of lines, and leaving the directions test untouched means its own check cannot shift by accident. The opening comment, which counts how many tests go through the launched activity, has to say three now, with the last one calling DescriptionOfCrossings directly.

Absence needs more care than presence. A test that only looked for missing directions would pass on silence, so I first require spokenDescription(), which probably wants the heading and both street names in a single utterance. The wait matters as well: stopping at the first mention of the streets would miss directions that follow in a separate utterance. So the loop runs at least 60 rounds of 50 ms, about 3 s, even once the streets are named, and gives up after 400, about 20 s.

The negative pattern looks for Church Street or Market Street followed by spaces and a compass word. I keep it that narrow because a bare search for "north" could trip over an unrelated phrase, such as where the crossing lies relative to the user. The (?s) flag lets the dots cross line breaks, so a multi-line utterance cannot slip past. Take "OpenStreetMap Intersection Church Street north and south Market Street east and west": the present assertion accepts it, and the new case rejects it because "Church Street north" matches. With "OpenStreetMap Intersection Church Street, Market Street" it is the other way round: the present assertion refuses it, while the new pattern finds nothing to object to.

Two things still have to be checked. The speech that Screen captures must start empty for each test, otherwise directions left over from the previous monitoring case would fail this one; launching probably takes care of that. And I assume that turning directions off removes only the compass words and keeps the street names, which is what the name of the preference suggests. If the names went too, the first assertion would show it, with the captured speech as its message.

@@ -3,7 +3,7 @@
  * written into preferences before each test. Each test feeds synthetic fused locations through
  * LocationBroadcaster, then repeatedly idles the main looper and sleeps so background work can
  * finish. It polls the speech captured by Screen until the expected text appears or a loop cap is
- * reached. The first two tests go through the launched activity; the third calls
+ * reached. The first three tests go through the launched activity; the last calls
  * DescriptionOfCrossings directly and counts its end callbacks.
  */
 package alerts.crossings;
@@ -96,6 +96,29 @@
         assertTrue(Screen.spoken().toString(), Screen.spoken().stream().anyMatch(s -> s.matches(".*OpenStreetMap Intersection.*Church Street +north +and +south.*Market Street +east +and +west.*")));
     }
 
+    @Test
+    public void monitoringWithoutDirectionsNamesTheStreetsOfTheCrossingAlone() throws Exception {
+        Screen.launch();
+        // Crossing is the only monitored category, within 50 m, and directions are turned off
+        // explicitly so that the test does not depend on the default.
+        PrefsUtils.putInt("monitor_distance_radius", 50);
+        PrefsUtils.clearHashMap("monitor_categories_map");
+        MonitorOSMCategory.putToStartMap(R.string.crossing);
+        PrefsUtils.putBoolean("DOC_SHOW_DIRECTIONS_MONITOR", false);
+
+        walkTo(52.2301, 21.0101);
+        // Keeps polling for at least 60 rounds (about 3 s) even after the streets are named, so
+        // directions spoken separately would be caught. It gives up after 400 rounds (about 20 s).
+        for (int i = 0; i < 400 && (i < 60 || !spokenDescription()); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        // The streets must be named first, or the absence of directions would prove nothing.
+        assertTrue(Screen.spoken().toString(), spokenDescription());
+        // Only a compass word right after a street name counts as that street's directions.
+        assertTrue(Screen.spoken().toString(), Screen.spoken().stream().noneMatch(s -> s.matches("(?s).*(Church|Market) Street +(north|south|east|west)\\b.*")));
+    }
+
     /** A check signals its end once, when its tiles are in, so that the next fix waits for it. */
     @Test
     public void aCrossingCheckSignalsItsEndOnceItsTilesAreIn() throws Exception {
